Fullscreen ads after completed levels are not paced. The level-completed check compares the time since the last ad against five minutes, but nothing records that an ad was shown when the check says yes. On a fresh start, every completed level from the second one on gets an ad.

A fullscreen ad chosen on either path, inner or level-completed, should count as the last ad for both paths. The every-15th-level rule should not put an ad right after another one. A wall clock set backwards should not block ads.

Two paths decide whether a fullscreen ad is shown. The inner path, showAdIfTimeElapsedSinceLastAd, subtracts lastTimeShown from the current time. If the gap is larger than the requested window, it stamps lastTimeShown and sends the message to the Android side. The level-completed path, isItTimeToShowFullscreenAds, makes the same subtraction. It returns true for every multiple of 15 levels, and for any count above 1 once the gap is over FIVE_MINUTES. It never writes lastTimeShown.

lastTimeShown starts at 0, so on a fresh start the first elapsed-time check sees a very large delta. The field comment says this is intended, and it makes sense for the first ad. The trouble is that the level-completed check never moves the stamp forward. Take a player who has completed three levels. isItTimeToShowFullscreenAds computes a delta of roughly the whole epoch in milliseconds, far above 300000, and returns true. One minute later the fourth level completes and the delta is still that huge, so it returns true again. The same happens for the fifth and every later level. The five-minute spacing only starts to work if an inner ad happens to stamp the field first.

The level-completed caller only asks the question and acts on the answer inside its if. It probably does not touch lastTimeShown itself; that still has to be checked in LevelCompleted. The counters live here and the ad test resets lastTimeShown directly, so this class owns the pacing state. That makes the check the natural place to record the decision. A true answer from isItTimeToShowFullscreenAds will therefore also stamp lastTimeShown. The method name stays, so the existing call keeps compiling and behaves as the caller already expects: true means an ad goes up now.

I could keep the predicate free of side effects and add a separate record call for the caller. That would require changing LevelCompleted as well. The bug would also stay open for any caller that forgets the second call. I prefer one decision point that records what it decides. The inner path already follows this pattern, since it stamps the time before sending.

I will pull the recording into a small private helper, used by both paths. It sets lastTimeShown to the time the decision was made and increments fullscreenAdsShownCount. That counter is declared and public but nothing in this class ever raised it, so it now counts every recorded fullscreen ad from either path. The helper takes the same now value the decision used, so a single call does not read the clock twice. The inner path used to read it twice.

With both paths sharing the record, the every-15th-level rule needs a second look. Today it returns true no matter when the last ad was. An inner ad shown thirty seconds before the fifteenth completion would be followed by another fullscreen ad at once. The same happens if the fourteenth level passed on the five-minute rule and the fifteenth passes on the modulo. I will keep the milestone rule but have it wait TWO_MINUTES since the last ad. That is the same gap the inner path uses, so no two fullscreen ads from any path come closer than two minutes. The five-minute rule for ordinary levels stays as it is.

Example: an inner ad at time t, then level 15 completes at t plus 30000. Today that returns true because of the modulo alone. With the change the delta is 30000, which is not above 120000, and the long-pause rule fails too, so the answer is false and nothing is recorded. At t plus 130000 the milestone rule passes and the ad is stamped. For the earlier case, level 3 now returns true and records the time. Level 4 a minute later sees a delta of 60000, which is not above 300000, and 4 is not a multiple of 15, so it returns false. Level 1 still never passes, and a count of 0 is still excluded by the outer check.

The second helper handles the clock. Both paths subtract lastTimeShown from System.currentTimeMillis. If the device clock is set back past the stored stamp, the delta goes negative and stays below every window until the clock catches up. That could suppress ads for hours or days. When the current time is earlier than the stamp, the stamp can no longer be trusted, so the helper reports the gap as Long.MAX_VALUE and the next check on either path passes. That check then records a fresh stamp, so pacing resumes normally from there. The zero start value still gives a huge positive delta, so the first-ad behaviour described in the field comment holds.

The inner path keeps its structure: the same guard order and the same message. Its decision now goes through the shared helpers. Its own comment example, 90 s against 120000, still holds. The comment in showInnerAdsFullscreen claims inner ads are spaced two minutes apart from each other, but it is really two minutes from the last fullscreen ad on either path, so I will reword it. I will also reword the lastTimeShown comment: the field is now written by both paths and it records shown ads, not just requests. The counter comment will mention what fullscreenAdsShownCount counts now.

One behaviour a caller can notice is that asking isItTimeToShowFullscreenAds twice in a row is no longer idempotent. A second call right after a true answer returns false unless the elapsed rules pass again. The level-completed caller appears to ask once per completion and show the ad on true, which is the intended contract. I will say so in a comment at the recording point. fullscreenAdsShownCount now increases on both paths, but nothing in this class reads it.

A test should reset lastTimeShown to 0 and set totalLevelsPlayedSinceStart to 3. The first call should be true and lastTimeShown should now be within a moment of the current time. Moving the counter to 4 and calling again immediately should give false. With the counter at 15 and lastTimeShown set to thirty seconds ago, the answer should be false, and with it set to three minutes ago, true. Setting lastTimeShown a day into the future should make the next call with a count of 2 return true and pull the stamp back to the present. fullscreenAdsShownCount should rise by exactly one for each true answer.

@@ -51,7 +51,9 @@
 	public static final long FIVE_MINUTES = 300000, TWO_MINUTES = 120000;
 
 	/**
-	 * totalLevelsPlayedSinceStart is the counter that isItTimeToShowFullscreenAds tests.
+	 * totalLevelsPlayedSinceStart is the counter that isItTimeToShowFullscreenAds tests;
+	 * fullscreenAdsShownCount counts every fullscreen ad recorded by either the inner ad path or the
+	 * level-completed check.
 	 */
 	public static int totalLevelsPlayedSinceStart = 0, fullscreenAdsShownCount = 0, bannerScreenAdsShownCount = 0;
 	public static boolean hasTapJoyBannerAd = false, hasBannerAd = false;
@@ -66,7 +68,8 @@
 	public static int innerBannerYPosFromTop = 0;
 
 	/**
-	 * Wall-clock milliseconds of the last fullscreen ad request; because it starts at 0, the first
+	 * Wall-clock milliseconds of the last fullscreen ad, written by both the inner ad path and the
+	 * level-completed check whenever they decide to show one; because it starts at 0, the first
 	 * elapsed-time check sees a very large delta and passes.
 	 */
 	public static long lastTimeShown = 0;
@@ -320,8 +323,8 @@
 
 	public static void showInnerAdsFullscreen() {
 
-		// INNER_BANNER_ENABLED is true, so inner fullscreen ads are spaced at least two minutes
-		// apart.
+		// INNER_BANNER_ENABLED is true, so an inner fullscreen ad waits at least two minutes after
+		// the last fullscreen ad from either path.
 		if (INNER_BANNER_ENABLED)
 			showInnerAdsFullscreenImpl(TWO_MINUTES);
 	}
@@ -341,13 +344,12 @@
 
 		// Example: if the last ad was 90 s ago, 90000 is not above 120000 and nothing is sent; at
 		// 121 s the message goes out.
-		long deltaTime = System.currentTimeMillis() - lastTimeShown;
-
-		if (deltaTime > timeToElapse) {
-
-			// The timestamp is updated before sending, so repeat calls inside the window send
-			// nothing.
-			lastTimeShown = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (millisSinceLastFullscreenAd(now) > timeToElapse) {
+
+			// The ad is recorded before sending, so repeat calls inside the window send nothing.
+			recordFullscreenAdShown(now);
 
 			singleton.engine.getMaster().sendMSG(SliceIceAndroid.INNER_SHOW_FULLSCREEN);
 		}
@@ -357,13 +359,22 @@
 
 		if (totalLevelsPlayedSinceStart > 0) {
 			
-			long deltaTime = System.currentTimeMillis() - lastTimeShown;
-
-			// Here && binds tighter than ||. Example: 15, 30 or 45 levels always pass; 7 levels
-			// pass only after five minutes since the last ad; 1 level never passes; 0 levels is
-			// excluded above.
-			if (totalLevelsPlayedSinceStart % 15 == 0
-					|| totalLevelsPlayedSinceStart > 1 && deltaTime > FIVE_MINUTES) {
+			long now = System.currentTimeMillis();
+			long deltaTime = millisSinceLastFullscreenAd(now);
+
+			// Every 15th level asks for an ad, but still waits two minutes after the last ad so it
+			// cannot follow another one back to back; any other level after the first waits five
+			// minutes. Example: 15, 30 or 45 levels pass unless an ad came less than two minutes
+			// ago; 7 levels pass only after five minutes since the last ad; 1 level never passes;
+			// 0 levels is excluded above.
+			boolean levelMilestone = totalLevelsPlayedSinceStart % 15 == 0 && deltaTime > TWO_MINUTES;
+			boolean longPause = totalLevelsPlayedSinceStart > 1 && deltaTime > FIVE_MINUTES;
+
+			if (levelMilestone || longPause) {
+
+				// A true answer also records the ad as shown, so the caller asks once per
+				// completed level and shows the ad whenever the answer is true.
+				recordFullscreenAdShown(now);
 
 				return true;
 			}
@@ -406,6 +417,29 @@
 		return rt;
 	}
 
+	/**
+	 * Milliseconds since the last recorded fullscreen ad. If the wall clock has been set back past
+	 * the stored time, that time can no longer be trusted and the gap counts as elapsed, so ads do
+	 * not stall until the clock catches up.
+	 */
+	private static long millisSinceLastFullscreenAd(long now) {
+
+		if (now < lastTimeShown)
+			return Long.MAX_VALUE;
+
+		return now - lastTimeShown;
+	}
+
+	/**
+	 * Both ad paths call this when they decide to show a fullscreen ad, so the next decision on
+	 * either path measures from this ad.
+	 */
+	private static void recordFullscreenAdShown(long now) {
+
+		lastTimeShown = now;
+		fullscreenAdsShownCount++;
+	}
+
 	public static float getAdSize() {
 
 		return mBannerAdSize;
